The filtered FAQ search mixes up its results. Running Start again on the same object adds the new hits and filters to those of the previous search. A Start that returns false can still leave entries behind, either from an earlier search or from half of a reply whose filter part was missing or unreadable. Callers then show FAQ entries that do not belong to the search they ran. After each Start, getList should give exactly what that search returned, and two empty lists if it failed. Results already handed out must stay as they were.

Start writes straight into the two list fields while it is still reading the reply. Each KBResult entry goes into mList as soon as its keys are copied, and only after that loop is FilterResult fetched and copied into mFilterList in the same way. Nothing on this path empties either list first, and the header comment says so outright: repeated Start calls append.

That gives two faults with one root. The fields serve both as working storage for the parse and as the finished answer. Because they are working storage, a parse that breaks off leaves its progress in them. Because nothing resets them, the answer to one search runs into the answer to the next.

Take a first reply with two KBResult entries and one FilterResult entry, then a second Start on the same object whose reply has three and one. Under the present lines mList ends with five entries and mFilterList with two, so getList reports five hits under "SearchResult" for a search that found three. With fresh lists per search it reports three hits and one filter, which is what the second reply says.

Now take a single reply whose SearchResult object holds two KBResult entries but no FilterResult at all. The first loop adds both hits, then obj.getJSONArray("FilterResult") throws, and Start returns false, as the comment there admits. getList still hands back two hits and no filters, which looks just like a successful search without filter options. Under the new lines the same reply also makes Start return false, but both lists are empty, so the boolean and the data agree.

The fix has two halves, and both are needed. Start first gives mList and mFilterList new empty lists, before Run is even called, so a request that fails cannot leave the previous search in place. Then it reads KBResult and FilterResult into local lists and assigns the fields only once both have been read in full. Resetting alone would still leave the half-read reply; assigning late alone would still leave the old search visible after a failed one.

The obvious shorter way is to call clear on both lists at the top of Start. I don't want that, because getList puts the lists themselves into the map, not copies, as its comment says. A caller that keeps the result of one search and then starts another would see its own data vanish and refill. Replacing the list objects leaves whatever was handed out alone. The cost is that somebody who calls getList before Start and expects the same lists to fill up later no longer gets that; they have to call getList after Start, which is the natural order anyway.

The map has the same problem one level up. mSearchFAQList is a field that getList refills on every call, so two calls return the same object. Even with new lists per search, a second getList would put the second search's lists into the map the first caller is still holding. I therefore make the map local to getList, and the field goes away since nothing else about it is worth keeping. The keys "SearchResult" and "FilterItem" and the return type stay exactly as they are.

The two loops do the same work on different arrays: walk the objects, copy every key with getString, add the map. Since both now have to fill a local list, I move that into one private method, readEntries, which returns a complete list or throws. That makes the all-or-nothing rule hold for each array without any clean-up code, and Start is left with two reads followed by two assignments. The method declares JSONException, which needs its import; Start's existing catch of Exception already covers it. The value conversion is still getString on each key, so numbers keep arriving as their string form.

A few edge cases follow from this. If the second FilterResult element is not an object, today the first filter and all hits stay behind; afterwards nothing does. An empty KBResult next to a good FilterResult is still a success, with no hits and the filters present. A reply without FilterResult stays a failure: I considered treating it as no filters, but that would change what Start returns, and I have no ground here for deciding that such a reply is valid.

On the calling side, I know the program builds this object with its parameters and stores what Start returns in a boolean named answered. With a new object per search the appending probably does not show there, but the half-filled result can. If that code passes on getList without looking at answered, it will now deliver empty lists where it used to deliver hits without filters. That is the intended meaning of a failed search, though it is worth checking how the boolean is used afterwards. A successful first Start gives the same entries in the same order as before.

A test should pin down three things. Two successful Starts on one object yield only the second reply's entries, with the counts three and one from the example above. A success followed by a failure, whether in Run or in the parse, yields two empty lists under both keys. And a map obtained after the first search still holds its two hits and one filter after a second Start and a second getList, which is the case a clear-based version would fail. Driving this probably requires replacing Run in a subclass or standing in for the HTTP call.

Finally, the header comment has to change with the behaviour. Its last sentence describes the appending as a fact of the class, and leaving it would mislead the next reader. It should say instead that every Start replaces both lists and that a failed one leaves them empty. The comment in getList likewise needs to say that the map is new on each call while the lists inside are still not copied.

@@ -3,8 +3,8 @@
  * constructor appends the two-letter language code and "&" to the URL resource and keeps the
  * caller's parameters. Run sends the GET request and parses the whole body into jArray. Start
  * takes the "SearchResult" object from the first element, flattens each KBResult entry into mList
- * and each FilterResult entry into mFilterList, and getList returns both under fixed keys. The
- * lists are never cleared, so repeated Start calls append to them.
+ * and each FilterResult entry into mFilterList, and getList returns both under fixed keys. Every
+ * Start replaces both lists, and after a failed Start both are empty.
  */
 package com.teltario.api;
 
@@ -24,6 +24,7 @@
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFilterSearchFAQResults extends ApiBase {
@@ -36,10 +37,6 @@
 
 	private ArrayList<HashMap<String,String>> mList = new ArrayList<HashMap<String, String>>();
 	private ArrayList<HashMap<String,String>> mFilterList = new ArrayList<HashMap<String, String>>();
-	/**
-	 * Filled only when getList is called.
-	 */
-	private HashMap<String, ArrayList<HashMap<String,String>>> mSearchFAQList = new HashMap<String, ArrayList<HashMap<String,String>>>();
 	private String apiUrl;
 	private JSONArray jArray;
 	
@@ -100,6 +97,9 @@
 	@Override
 	public Boolean Start(){
 		LogTool.FunctionInAndOut(className, "Start", LogTool.InAndOut.In);
+		// New lists instead of clear(), because getList may already have handed out the old ones.
+		mList = new ArrayList<HashMap<String, String>>();
+		mFilterList = new ArrayList<HashMap<String, String>>();
 		if(this.Run()){
 			try {
 				// Only the first array element is used; an empty array throws and Start returns
@@ -108,35 +108,13 @@
 				JSONObject obj = resultObj.getJSONObject("SearchResult");
 				JSONArray SearchResult = obj.getJSONArray("KBResult");
 				
-				for(int i=0;i<SearchResult.length();i++){
-					JSONObject hit = SearchResult.getJSONObject(i);
-					@SuppressWarnings("rawtypes")
-					Iterator keys = hit.keys();
-					// This local map hides the params field, which holds the request parameters.
-					HashMap<String, String> params = new HashMap<String, String>();
-					while(keys.hasNext()) {
-						String key = (String)keys.next();
-						// Each value is read with getString, so non-string values are stored as
-						// their string form.
-						params.put(key, hit.getString(key));
-					}
-					mList.add(params);
-				}
-				
-				// A missing FilterResult throws after mList is already filled; Start then returns
-				// false, but mList keeps those entries.
+				// Both arrays are read in full before either field is set. A missing or unreadable
+				// FilterResult throws here; Start then returns false and both lists stay empty.
+				ArrayList<HashMap<String,String>> hits = readEntries(SearchResult);
 				JSONArray FilterItem = obj.getJSONArray("FilterResult");
-				for(int i=0;i<FilterItem.length();i++){
-					JSONObject filter = FilterItem.getJSONObject(i);
-					@SuppressWarnings("rawtypes")
-					Iterator keys = filter.keys();
-					HashMap<String, String> params = new HashMap<String, String>();
-					while(keys.hasNext()) {
-						String key = (String)keys.next();
-						params.put(key, filter.getString(key));
-					}
-					mFilterList.add(params);
-				}
+				ArrayList<HashMap<String,String>> filters = readEntries(FilterItem);
+				mList = hits;
+				mFilterList = filters;
 				LogTool.FunctionReturn(className, "Start", 0);
 				return true;
 			} catch (Exception e) {
@@ -151,12 +129,35 @@
 		
 	}
 	
+	/**
+	 * Flattens every object of the array into a map. Returns all entries or throws.
+	 */
+	private ArrayList<HashMap<String,String>> readEntries(JSONArray source) throws JSONException {
+		ArrayList<HashMap<String,String>> entries = new ArrayList<HashMap<String, String>>();
+		for(int i=0;i<source.length();i++){
+			JSONObject item = source.getJSONObject(i);
+			@SuppressWarnings("rawtypes")
+			Iterator keys = item.keys();
+			HashMap<String, String> entry = new HashMap<String, String>();
+			while(keys.hasNext()) {
+				String key = (String)keys.next();
+				// Each value is read with getString, so non-string values are stored as
+				// their string form.
+				entry.put(key, item.getString(key));
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+	
 	public HashMap<String, ArrayList<HashMap<String,String>>> getList(){
 		LogTool.FunctionInAndOut(className, "getList", LogTool.InAndOut.In);
-		// The map is refilled on every call and holds the live lists, not copies.
-		mSearchFAQList.put("SearchResult", mList);
-		mSearchFAQList.put("FilterItem", mFilterList);
+		// The map is new on every call, so one handed out earlier keeps its search. The lists in
+		// it are not copied.
+		HashMap<String, ArrayList<HashMap<String,String>>> searchFAQList = new HashMap<String, ArrayList<HashMap<String,String>>>();
+		searchFAQList.put("SearchResult", mList);
+		searchFAQList.put("FilterItem", mFilterList);
 		LogTool.FunctionReturn(className, "getList");
-		return mSearchFAQList;
+		return searchFAQList;
 	}
 }
